There is no way to combine two modem groups into one. Renaming a group to a name that is already taken is refused, so users who want one group instead of two have nothing that does it at this level. We want to join one existing group into another, with the modems reporting the group they end up in. No modem may be silently lost when both groups use the same address.

The closest thing to a merge today is editGazGroup, and its condition requires the old name to be present and the new name to be absent. That is right for a rename: it builds a fresh GazGroup, so allowing a taken name would replace the group already stored there. It does mean that two existing groups can never become one through this path. A caller would have to walk the modem maps by hand, remember to call setGroupName on each modem, and then drop the emptied group.

I prefer a separate operation, mergeGazGroups, to relaxing the rename. A caller of editGazGroup that gets false for a taken name may well rely on that answer to tell the user the name is in use, and turning the same call into a merge would combine groups by accident. The rename therefore keeps its condition and its results. The part both operations share is the loop that sets the group name on each modem and puts it under its unchanged address key, so I move that into a private helper, moveGazModems, and both call it. That keeps the rule that a modem and its group key agree in one place.

The delicate case is an address present in both groups. Modems are keyed by Integer, so a plain put would overwrite the target's modem. I check all source addresses before moving anything and return false on the first clash, which leaves both groups as they were. Skipping only the clashing modems would leave a half-merged state that a boolean cannot explain. Merging a group into itself needs its own refusal: a non-empty group would clash with itself anyway, but an empty one would pass the address check and then be removed.

Take "Stara" holding address 101 and "Nowa" holding 205. At present editGazGroup("Nowa", "Stara") returns false and nothing moves, and it still does so afterwards. mergeGazGroups("Stara", "Nowa") returns true, leaves "Nowa" with 101 and 205, sets the modem at 101 to group name "Nowa", and removes "Stara". If "Nowa" also held 101, the merge would return false, and both groups would keep their modems and names.

The database is written and read through Gson, and I add no field, so the stored shape stays the same. Saving after a merge remains the caller's job, as the method only changes the maps in memory. Tests should pin down the successful merge including the modem's group name, the address clash with both groups unchanged, a missing source or target, and an empty group merged into itself still being there. One rename test with a modem in the group is also worth having, since that loop now runs through the helper.

@@ -52,20 +52,13 @@
      */
     public boolean editGazGroup(String newNameGroup, String oldNameGroup) {
         // Fails when the old name is missing or the new name is taken; renaming a group to its own
-        // name also fails, because that name is already a key.
+        // name also fails, because that name is already a key. Two existing groups are joined with
+        // mergeGazGroups instead.
         if ((gazGroups.containsKey(oldNameGroup)) && !gazGroups.containsKey(newNameGroup)) {
             GazGroup oldGroup = gazGroups.get(oldNameGroup);
             GazGroup newGroup = new GazGroup(newNameGroup);
 
-            // The same modem objects move into the new group with their address keys unchanged.
-            // Each modem's groupName is set to the new name, so equals and hashCode, which read
-            // groupName, now reflect the new group.
-            for (Map.Entry<Integer, GazModem> entry : oldGroup.getGazModems().entrySet()) {
-                GazModem gazModem = entry.getValue();
-                gazModem.setGroupName(newNameGroup);
-
-                newGroup.getGazModems().put(entry.getKey(), gazModem);
-            }
+            moveGazModems(oldGroup, newGroup, newNameGroup);
             // The new group is stored before the old key is removed; the old GazGroup still
             // references the modems but is no longer reachable through this map.
             gazGroups.put(newNameGroup, newGroup);
@@ -76,6 +69,42 @@
         }
     }
 
+
+    /**
+     * Moves every modem of the source group into the target group and removes the source group.
+     * Returns false and changes nothing when either group is missing, both names are the same, or
+     * a modem address is present in both groups.
+     */
+    public boolean mergeGazGroups(String sourceNameGroup, String targetNameGroup) {
+        if (!gazGroups.containsKey(sourceNameGroup) || !gazGroups.containsKey(targetNameGroup)
+                || sourceNameGroup.equals(targetNameGroup)) {
+            return false;
+        }
+        GazGroup sourceGroup = gazGroups.get(sourceNameGroup);
+        GazGroup targetGroup = gazGroups.get(targetNameGroup);
+
+        // All addresses are checked before the first move, so a clash leaves both groups intact.
+        for (Integer address : sourceGroup.getGazModems().keySet()) {
+            if (targetGroup.getGazModems().containsKey(address)) {
+                return false;
+            }
+        }
+        moveGazModems(sourceGroup, targetGroup, targetNameGroup);
+        gazGroups.remove(sourceNameGroup);
+        return true;
+    }
+
+    // The same modem objects move into the other group with their address keys unchanged.
+    // Each modem's groupName is set to the new name, so equals and hashCode, which read
+    // groupName, then reflect the new group.
+    private void moveGazModems(GazGroup fromGroup, GazGroup toGroup, String toNameGroup) {
+        for (Map.Entry<Integer, GazModem> entry : fromGroup.getGazModems().entrySet()) {
+            GazModem gazModem = entry.getValue();
+            gazModem.setGroupName(toNameGroup);
+
+            toGroup.getGazModems().put(entry.getKey(), gazModem);
+        }
+    }
 
     public ArrayList<String> getArrayListWithNameGroups() {
         ArrayList<String> gazGroupsList = new ArrayList<>();
